A WAN/Wi-Fi refresh always gives up after three polls of the gateway, and that limit is written twice: once as the loop bound and again as a literal 3 in the rule that finally lets a still-connecting status through. Callers that need a longer or shorter wait for the link to settle have no way to ask for it. The limit should be settable per task, with the current behaviour kept for existing callers. When a refresh reaches its last poll without a status to report, it should stop rather than sleep for a poll that never comes.

Today run sets up `int maxCount = 3;` and loops with `while (count++ < maxCount)`, so the body sees count as 1, 2 and 3. Separately, the key filter for a refresh decides whether gwWanStatus or gwWifiStatus may enter the map with `count >= 3 || !json.get(key).equals(...Connectioning...)`. So the "give up waiting and report whatever the gateway says" rule is tied to the loop bound only by coincidence. Both numbers are 3, but nothing links them.

That is the root of the gap. A caller who wants the refresh to wait longer for a PPPoE dial or a Wi-Fi association cannot ask for it. Even a maintainer who changes maxCount by hand would break the filter. Raise the bound to 5 and the filter still lets Connectioning through from poll 3 on, so the loop would deliver at poll 3 and never use polls 4 and 5. Lower it to 2 and the filter never fires. A refresh whose gateway keeps reporting Connectioning then filters the status out on both polls and ends without delivering a status at all.

What I want is one per-task attempt limit that drives both the loop and the filter. The existing constructor is called with five arguments, so its signature stays. It now delegates to a second constructor with an extra int and passes a default of 3. Callers that compile today get exactly today's limit.

I prefer a per-task value over a static setting or a preference read inside run. The refresh is started per request, and only the code that starts it knows whether this particular refresh follows a slow dial-up change or a quick DHCP toggle. A constructor argument also keeps the task self-contained and immutable like its other final fields. I considered reading the limit from manager.prefs, since run already reads XMPP_SERVICE_NAME from there. But that would invent a stored setting that nothing writes, and I want no new saved state.

Values below 1 need a decision. A limit of 0 would make the loop test fail at once. Run would then return with no callback of any kind, not even notifyFlag, and a caller waiting on callbackKey would hang. So the constructor maps anything below 1 to the default of 3 rather than to 1. A caller passing a nonsense value most likely meant "no opinion". A limit of exactly 1 is accepted and means a single poll. On that poll count is both 1 and equal to maxCount, so the filter lets the status through. If the status key is present, the count == 1 branch sends the map without it and then the copy with it restored, as a settled first poll does today.

Inside run, `maxCount` becomes `this.maxAttempts`, and both `count >= 3` tests in the filter become `count >= maxCount`. The comment above the filter speaks of "the third poll", and that becomes "the last poll". The comment explaining the post-increment lists the concrete values 1, 2, 3 and says count is left at 4. That would now be false, so I rewrite it in terms of maxCount.

The second part concerns what happens on the last attempt when the reply has no status key at all. This happens when gwMode is wifi but the reply carries no gwWifiStatus, or the mode is something else and gwWanStatus is missing. The filter cannot help there, because there is no key to let through. The refresh then falls through to closeQuietly, delivers the map only if count == 1, computes manager.remainingDelay and sleeps, and then `continue` hits a loop test that fails. The worker thread sleeps one more time and then ends. With a configurable limit that wasted wait is part of every refresh of this shape. So right before the delay is computed I add a check: if count has reached maxCount, the loop breaks instead of sleeping. The connection has already been closed quietly just above, and the finally block closes it again exactly as it already does after the loop ends. There is no new cleanup path.

After this break, every path through the last attempt ends in one of three ways. A settled or forced-through status leads to setWanConfig and a break. A missing status key leads to the new break. A non-200, non-JSON or unparsable reply throws. The loop test therefore only guards against going past maxCount, and the rewritten count comment says so. The error branch in catch reads `isRefresh && count > 1`. The new break never reaches catch, and the count values at which an exception can happen are still 1 through maxCount. So the choice between gw_get_wan_status_failure and get_wan_failure is unchanged for a given poll number.

Take a refresh in wan mode where the gateway answers gwWanStatus equal to the LinkState Connectioning value every time. Under the present lines, polls 1 and 2 leave the status out. Poll 1 delivers the remaining settings through the count == 1 delivery after closeQuietly. Poll 3 passes the filter, state is non-null, and the full map including the Connectioning status is delivered and the loop breaks. With the five-argument constructor the new lines do exactly the same, since maxCount is 3. With a limit of 5, polls 1 through 4 filter the status and poll 5 delivers it. Where the status settles earlier, say at poll 4, it is delivered there and the loop breaks.

Now take a refresh in wifi mode whose replies never contain gwWifiStatus. Under the present lines, poll 1 delivers the map, then all three polls sleep for the remainingDelay figure, and the loop test stops after the third. Under the new lines polls 1 and 2 still sleep, but poll 3 breaks right after closeQuietly. The callbacks are identical: one setWanConfig at poll 1 and nothing after. The thread simply finishes one delay sooner. A caller does not notice any difference in data, only in when the worker thread ends.

I also add the limit to the per-poll debug line as count/maxCount, so a log shows how far into its budget a refresh is. I log one line when the last attempt gives up without a status. The reply body is still never logged, only its length, because it carries credentials.

The top-of-file summary says "up to three GETs" and "the third attempt is reached". Both become wrong for a non-default limit, so I reword them to speak of maxAttempts, with three as the default, and add that no sleep follows the last attempt. The comment above the in-loop closeQuietly says the connection is closed so it is not held open "during the wait". That is no longer the whole story on the last attempt, so it gains a clause about the missing-key case and the break.

A test should pin down a few things. The five-argument constructor yields a limit of 3. Zero and negative limits also yield 3, and a limit of 1 stays 1. With a stubbed gateway that always answers Connectioning, a refresh with limit N delivers the status exactly on poll N and sends N requests. With a gateway that omits the status key, the refresh sends N requests but sleeps only N − 1 times, and it calls setWanConfig only once, on the first poll. A plain read should be unaffected by the limit: it still delivers its first parsed reply and stops, and it still throws on a bad first reply.

@@ -1,10 +1,11 @@
 /*
  * Reads the gateway's WAN and Wi-Fi settings and hands them to manager.service.setWanConfig as a
- * string map. The run method sends up to three GETs for the _gwWanConf table. A plain read
- * (isRefresh false) delivers the first parsed map and stops. A refresh keeps polling until the
- * link or Wi-Fi status leaves its connecting state or the third attempt is reached, closing the
- * connection and sleeping between polls for the delay manager.remainingDelay gives. Any failure
- * ends in notifyFlag, with a message that depends on whether a refresh had already polled once.
+ * string map. The run method sends up to maxAttempts GETs for the _gwWanConf table, three unless
+ * the caller asks for another limit. A plain read (isRefresh false) delivers the first parsed map
+ * and stops. A refresh keeps polling until the link or Wi-Fi status leaves its connecting state or
+ * the last attempt is reached, closing the connection and sleeping between polls for the delay
+ * manager.remainingDelay gives; no sleep follows the last attempt. Any failure ends in notifyFlag,
+ * with a message that depends on whether a refresh had already polled once.
  */
 package com.sn.shome.lib.gateway;
 
@@ -43,14 +44,33 @@
 	final boolean isRefresh;
 	final String firmwareVersion;
 	final String gwBaseUrl;
+	/**
+	 * Number of GETs a refresh may send; on the last one the status is reported whatever it is.
+	 */
+	final int maxAttempts;
+
+	/**
+	 * Attempt limit used when the caller gives none, or gives one below 1.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	GwWanConfigTask(GatewayManager manager, String callbackKey,
 			boolean isRefresh, String firmwareVersion, String gwBaseUrl) {
+		this(manager, callbackKey, isRefresh, firmwareVersion, gwBaseUrl, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many GETs a refresh may send; values below 1 fall back to
+	 *            DEFAULT_MAX_ATTEMPTS. A plain read still stops after its first parsed reply.
+	 */
+	GwWanConfigTask(GatewayManager manager, String callbackKey,
+			boolean isRefresh, String firmwareVersion, String gwBaseUrl, int maxAttempts) {
 		this.manager = manager;
 		this.callbackKey = callbackKey;
 		this.isRefresh = isRefresh;
 		this.firmwareVersion = firmwareVersion;
 		this.gwBaseUrl = gwBaseUrl;
+		this.maxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
 
 	}
 
@@ -82,15 +102,15 @@
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 
-		int maxCount = 3;
+		int maxCount = this.maxAttempts;
 		int count = 0;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			// Inside the body count is 1, 2 and 3; the post-increment means the test reads 0, 1, 2
-			// and then stops at 3, leaving count at 4.
+			// Inside the body count runs from 1 to maxCount. The last attempt always ends in a
+			// break or an exception, so the test only guards against going past maxCount.
 			while (count++ < maxCount) {
 				LogUtils.debug(GatewayManager.TAG, "gw get wan conf, isRefresh:"
-						+ isRefresh + ";count:" + count);
+						+ isRefresh + ";count:" + count + "/" + maxCount);
 				LogUtils.debug(GatewayManager.TAG, "GW location: "+ gwLocation);
 				
 				long lnowTime = System.currentTimeMillis();
@@ -140,11 +160,11 @@
 							while (iterator.hasNext()) {
 								key = (String) iterator.next();
 								// On a refresh, gwWanStatus and gwWifiStatus are left out while
-								// they still hold their Connectioning value, except on the third
-								// poll; every other key is copied, and a plain read copies all
-								// keys.
-								if (!isRefresh|| (key.equals(GatewayKeys.WanField.gwWanStatus.getValue())? count >= 3|| !json.get(key).equals(GatewayKeys.LinkState.Connectioning.getValue())
-												  :key.equals(GatewayKeys.WanField.gwWifiStatus.getValue())? count >= 3|| !json.get(key).equals(GatewayKeys.AuthState.Connectioning.getValue()):true)) {
+								// they still hold their Connectioning value, except on the last
+								// poll (count reaching maxCount); every other key is copied, and
+								// a plain read copies all keys.
+								if (!isRefresh|| (key.equals(GatewayKeys.WanField.gwWanStatus.getValue())? count >= maxCount|| !json.get(key).equals(GatewayKeys.LinkState.Connectioning.getValue())
+												  :key.equals(GatewayKeys.WanField.gwWifiStatus.getValue())? count >= maxCount|| !json.get(key).equals(GatewayKeys.AuthState.Connectioning.getValue()):true)) {
 									// The service number is URL-decoded, and the literal text
 									// (null) from the gateway becomes an empty string.
 									if (key.equals(GatewayKeys.WanField.gwWanServiceNumer.getValue())) {
@@ -242,8 +262,9 @@
 								}
 							}
 							// Reached on a refresh whose status key was filtered out as still
-							// connecting; the connection is closed so it is not held open during
-							// the wait.
+							// connecting, or was missing from the reply; the connection is closed
+							// so it is not held open during the wait, or, on the last attempt,
+							// before the loop ends.
 							manager.closeQuietly(conn, reader);	
 							
 							// The first poll still delivers the other settings at once, without
@@ -252,6 +273,12 @@
 								manager.service.setWanConfig(callbackKey,map, isRefresh);
 							}
 							
+							// No poll follows the last attempt, so there is nothing to wait for.
+							if (count >= maxCount) {
+								LogUtils.debug(GatewayManager.TAG,"refresh gave up after count:"+count+" without a status");
+								break;
+							}
+
 							long anowTime = System.currentTimeMillis();
 							// Elapsed time covers request, parsing and delivery; the sleep length
 							// comes from manager.remainingDelay for that figure.
